The chest screen tests check that the search dims non-matching slots, but never that clearing the search lifts that dimming again. The cleared-search checks only cover slot positions, so a screen could restore the layout and keep drawing the dim overlay. Likewise, "Escape first leaves the search box, then the inventory key closes" is checked only on the iron chest screen. The vanilla chest, diamond chest and diamond safe screens have their own search box handling and deserve the same guarantee. Please extend the tests so both behaviours are pinned down across these screens.

The test class already drives every chest screen through a fake client. The `dimmed` helper looks for a `Fill` in the rendered frame with the colour `DIM` (0xAA000000) that covers a point. `searchLaysOutMatchesFirstDimsTheRestAndClearingRestoresTheLayout` types "Diam" into the search box of each tier screen and checks that matches move to the front. It then checks that the non-matching stone and dirt, laid out after them at x 44 and 62 on row y 18, are dimmed, and that the diamonds at x 8 and 26 are not.

After that the test presses Backspace four times in a bare loop. From then on it only checks slot coordinates: slot `9 * row` back at (8, 18), slot 20 back at its grid place, and slot 0 either at x 8 or hidden at -2000 when the screen had scrolled a row. It never renders a frame after the search is cleared.

This leaves a gap. The dim overlay is drawn at render time, from the screen's idea of the current filter. The layout lives in the menu's slot coordinates. They are two separate paths. A screen that resets its slots on an empty query but still treats the old query as active for drawing would pass every current check while showing a grey chest. That is what a user would notice first, so it is the piece worth pinning.

The second gap is Escape handling. Only the first test, on the `IronChestScreen`, presses Escape with the search box focused. It asserts the screen stays open, and then that the inventory key closes it. The vanilla `ContainerScreen` gets its search box through a different route from the tier screens. The safes wrap the tier screen with a lock button. A regression in any of them would let Escape close the whole chest while the user is still typing, or let E type into a box that should have let go. Nothing covers those screens today.

I want one new test that walks the vanilla chest, the diamond chest and the diamond safe, the same way `everyChestScreenHasOrganizeAndASearchVisibleToggleThatReachTheServer` walks the vanilla and diamond chests. It also includes a safe, opened with `openNewSafe`, because that is the path the other safe tests use.

Each chest gets a single stone in slot 0 before it is opened. On every one of these screens the stone ends up at (8, 18) while a non-matching query is active. On the vanilla screen the slot stays in place. On the tier screens the stone, with no match ahead of it, is laid out first. So one point, `left + 8, top + 18`, works for all three without special cases. I turn auto-compaction off first, as the other multi-chest tests do, so nothing rearranges the chest between placing and opening.

After typing "Diam", the test asserts the stone is dimmed. This guards against the later negative check passing only because nothing was ever dimmed. It then clears the box and asserts the `EditBox` value is "". Finally it asserts that no `DIM` fill is drawn anywhere in a frame rendered with the mouse at (0, 0).

I check for the absence of any `DIM` fill rather than a few chosen points. After clearing, the screen should draw no search dimming at all. A point check could miss a stale overlay on a slot that moved back elsewhere. For the scrolled tier screens it is also awkward to know which rows are visible after the restore. A frame-wide check sidesteps that. The risk is that `DIM` is used for something unrelated. It is the colour this class already treats as the slot dim, and the mouse sits at (0, 0), away from the controls. So I accept that and give the check its own small helper, `anyDimmed`, next to `dimmed`.

For the Escape part, the new test types "e" into the still-focused box, presses Escape (key 256), and asserts the same screen instance is shown. It then presses E (key 69), ticks, and asserts there is no screen and the player is back on `inventoryMenu`. This mirrors the end of the iron chest sequence. Because the inventory key closes each chest, the loop does not call `g.close()` the way the toggle test does. I do not assert anything about where the focus goes after Escape, or whether the text survives, because the present tests do not define that.

The four-press Backspace loop in the layout test becomes a `clearSearch(g, chars)` helper, and the new test uses it too. This is not a general tidy-up. Both tests now need "clear what I typed", and the helper keeps the key code 259 in one place. The count stays explicit, 4 for "Diam", so no test clears more than it typed.

In the layout test I also add the frame check after the existing coordinate assertions and before `g.close()`. For the iron chest, during the search slot 0 holds the stone at x 44, y 18, and `dimmed` at that point is true. After four Backspaces, slot 0 is hidden at -2000, since the iron chest screen had scrolled a row. A frame rendered at (0, 0) must then have no `DIM` fill at all. For a scrolled tier screen, slot 0 sits at -2000. The same frame check applies unchanged, which is why I prefer it to point checks there.

Nothing else changes. `clickAt` and `openNewSafe` keep their signatures, since other test classes call them: one opens the plain and diamond safes through `openNewSafe`, another presses the lock button with `clickAt(g, 33, 6)`. The existing assertions stay as they are, and only the class comment grows to mention clearing and leaving the search.

@@ -39,7 +39,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The chest screens: tier screens (job 19), the chest-row extras (20), the vanilla chest screen (21), the search layout. */
+/**
+ * The chest screens: tier screens (job 19), the chest-row extras (20), the vanilla chest screen (21), the search layout,
+ * clearing and leaving the search box.
+ */
 class ChestScreensTest {
     static {
         net.fabricmc.loader.impl.Launch.bootstrap();
@@ -76,6 +79,18 @@
 
     private static boolean tooltip(GuiGraphicsExtractor frame, String line) {
         return frame.drawn(Tooltip.class).stream().anyMatch(tooltip -> tooltip.lines().contains(line));
+    }
+
+    /** Whether any slot of the frame is dimmed by the search. */
+    private static boolean anyDimmed(GuiGraphicsExtractor frame) {
+        return frame.drawn(Fill.class).stream().anyMatch(fill -> fill.color() == DIM);
+    }
+
+    /** Presses Backspace {@code chars} times in the focused search box. */
+    private static void clearSearch(TestGame g, int chars) {
+        for (int k = 0; k < chars; k++) {
+            g.mc.keyPress(new KeyEvent(259));
+        }
     }
 
     /** The v of the search-visible toggle's frame drawn (0 off, 22 on), the mouse away. */
@@ -190,6 +205,38 @@
         clickAt(g, 69, 6);
         assertEquals(0, count(g.chest(pos), Items.IRON_INGOT) + count(g.chest(pos), Items.STONE), "taken");
         assertEquals(1, count(g.player.getInventory(), Items.DIAMOND));
+    }
+
+    @Test
+    void clearingTheSearchLiftsTheDimmingAndEscapeLeavesTheBoxOnEveryChestScreen() {
+        TestGame g = TestGame.start();
+        g.send(new SetAutoCompactionPayload(false));
+        BlockPos safe = g.place(item(In2bubble.DIAMOND_SAFE_CHEST_ID), -2, 0, 3);
+        for (BlockPos pos : List.of(g.place(Items.CHEST, 2, 0, 0), g.place(item(In2bubble.DIAMOND_CHEST_ID), -2, 0, 0), safe)) {
+            g.chest(pos).setItem(0, stack(Items.STONE, 1));
+            if (pos.equals(safe)) {
+                openNewSafe(g, pos);
+            } else {
+                g.use(pos);
+            }
+            Screen screen = g.mc.gui.screen();
+            String name = screen.getClass().getSimpleName();
+
+            clickAt(g, 100, 6);
+            g.mc.type("Diam");
+            assertTrue(dimmed(g.mc.renderScreen(0, 0), left(screen) + 8, top(screen) + 18), name + ": the stone does not match");
+            clearSearch(g, 4);
+            assertEquals("", ((EditBox) screen.getFocused()).getValue(), name);
+            assertFalse(anyDimmed(g.mc.renderScreen(0, 0)), name + ": clearing lifts the dimming");
+
+            g.mc.type("e");
+            g.mc.keyPress(new KeyEvent(256));
+            assertSame(screen, g.mc.gui.screen(), name + ": Escape first leaves the search box");
+            g.mc.keyPress(new KeyEvent(69));
+            g.tick();
+            assertNull(g.mc.gui.screen(), name + ": then the inventory key closes");
+            assertSame(g.player.inventoryMenu, g.player.containerMenu, name);
+        }
     }
 
     @Test
@@ -239,13 +286,12 @@
             g.mc.mouseScrolled(300, 100, 0, -1);
             assertEquals(8, slots.get(20).x, name + ": the wheel waits for the search");
 
-            for (int k = 0; k < 4; k++) {
-                g.mc.keyPress(new KeyEvent(259));
-            }
+            clearSearch(g, 4);
             int row = scrolls ? 1 : 0;
             assertEquals(List.of(8, 18), List.of(slots.get(9 * row).x, slots.get(9 * row).y), name + ": cleared");
             assertEquals(List.of(8 + 2 * 18, 18 + (2 - row) * 18), List.of(slots.get(20).x, slots.get(20).y), name);
             assertEquals(scrolls ? -2000 : 8, slots.get(0).x, name);
+            assertFalse(anyDimmed(g.mc.renderScreen(0, 0)), name + ": clearing lifts the dimming");
             g.close();
         }
     }
